A raffle reward row hides its whole amount block when the benefit has a current count but no old count, so a benefit worth 3 shows no amount at all. When the old count is 0 or equals the current one, the row strikes through that value as if the amount had changed. The amount should appear whenever the current count is present and not zero, and a struck-through old count only when it is a real, different earlier value. A current count of 1 should keep standing alone. Users choose by these numbers, so they must be right.

The amount part of a raffle row is driven by two nullable numbers on the benefit, multiplicationCount and oldMultiplicationCount. The first is what the user gets now, and the second is only meaningful as something to compare it with. setBenefitAmount does not treat them that way. Its opening condition sets layoutBenefitAmounts to GONE if multiplicationCount is null, if it is 0, or if oldMultiplicationCount is null, so the comparison value has as much power over the block as the real amount does.

The comment above that condition even spells out the consequence: the block is hidden "even if multiplicationCount alone has a value". That describes the code accurately, but it is a poor rule for a screen where someone is choosing a reward. A benefit that never had an earlier count is an ordinary benefit, and its count is still worth showing. I read the missing old count as "there is nothing to compare with", not as "there is no amount".

The second half of the problem is isMultiple, which is simply multiplicationCount != 1. Once the outer condition has passed, every count other than 1 goes down the two-number path, and the old count is struck through without anyone checking whether it says anything useful. An old count of 0 or one identical to the current count is drawn exactly like a genuine change.

Take multiplicationCount 3 with oldMultiplicationCount null. Under the present lines the third part of the condition is true, layoutBenefitAmounts goes to GONE and the function does nothing more, so the row has no amount. With the new lines the current count is neither null nor 0, so the block becomes VISIBLE, no replaced count is found, the amount text is formatted with 3 and left unstruck, and textViewBenefitMultipleAmount is set to GONE.

Now take 3 with an old count of 3. Today isMultiple is true, the amount text uses 3 struck through, and the detail text uses 3 as well, which reads like a change from a number to itself. Afterwards the equal old count is discarded and a single plain 3 remains. An old count of 0 beside a current 3 behaves the same way: today it gives a struck 0 next to 3, and afterwards just 3.

The way to fix this is to separate the two questions the code currently mixes. Whether the block is visible should depend on the current count alone, and whether there is a struck-through number should depend on how the old count relates to the current one. I put the second question in a small private function that returns the count to strike through, or null when the current count should stand alone. Returning the number and not a boolean means the amount text can fall back to the current count with an elvis operator, and no nullable value reaches the string formatting.

The smaller alternative would be to drop the null check on oldMultiplicationCount from the condition and leave isMultiple as it is. That is worse than doing nothing for the null case: with 3 and null, isMultiple would still be true, and a null old count would be handed to the amount string and struck through. Widening isMultiple inline with three more comparisons would work, but the rule deserves a name and a place for its explanation, since the condition is where the present behaviour went astray.

Several cases have to come out as they do now. A current count of null or 0 still hides the block, whatever the old count holds. A current count of 1 is still shown alone, even with an old count of 3, because the helper returns null for it before looking at the old value. A pair such as 3 now and 1 before still gives a struck 1 and a detail text using 3. I also leave an old count larger than the current one alone: 5 before and 3 now is a real difference, so both numbers keep being shown, as they are today.

Reading multiplicationCount into a local value first is more than tidiness. After the null check in the condition the compiler can treat it as a non-null Int in the visible branch, however the property is declared on the model. The helper takes its first argument as a plain Int for that reason. I expect both properties to be Int?, which fits the comparisons with 0 and 1 on the current count; the declaration of the old count is worth confirming, because the helper's second parameter relies on it.

Recycled rows matter here because the plain path will now be taken more often. The strike-through is set on every visible bind, with true or false, so a row that previously showed a struck count cannot leave that style on a plain one. The detail view is hidden explicitly on the plain path. In the other direction it is filled through invalidateText just as before, which probably makes the view visible again for non-empty text; I do not alter that dependency.

Some comments become false and have to move with the behaviour. The file header says the block is hidden when "the counts" are missing or zero, which blurs exactly the distinction being fixed, and the function's own description talks about a multiple quantity as the deciding factor. I also want short notes on the two text fields, because textViewBenefitAmount holds the current count in one case and the earlier count in the other, and its name gives no hint of that. All the logic stays in private members, and the adapter creates this holder with nothing but the binding, so nothing is needed there.

A test should bind a row with chosen pairs and look at the block, both texts and the strike-through. The pairs that pin the fix are 3 with null, 3 with 0 and 3 with 3, all expecting one plain 3 and a hidden detail view. The ones that guard existing behaviour are 3 with 1, 1 with 3, 0 with 2 and null with 2. I would also bind 3 with 1 and then 3 with null on the same holder, to prove that neither the strike-through nor the second number survives recycling.

@@ -3,8 +3,9 @@
  * resources, copies the binding's views into fields and installs one click listener on the root
  * layout, once per holder. invalidateView then runs on each bind: it stores the model so that a
  * click reports whichever model was bound last, and fills the image, name, description, amount and
- * deadline. The amount block is hidden when the counts are missing or zero; otherwise it shows
- * either a plain count or a struck-through old count next to the new count.
+ * deadline. The amount block is hidden only when the current count is missing or zero; otherwise it
+ * shows the current count. A struck-through old count appears next to it only when the benefit has
+ * an old count that is not zero and differs from the current one, and the current one is not 1.
  */
 package com.melbedor.kazandirio.scene.scan.choosereward.viewholder
 
@@ -37,6 +38,10 @@
     private lateinit var imageViewBenefitImage: AdsImageView
     private lateinit var textViewBenefitName: AdsTextView
     private lateinit var textViewBenefitDescription: AdsTextView
+    /**
+     * Shows the current count when it stands alone. When the current count replaces an earlier one,
+     * this view shows the earlier count struck through instead.
+     */
     private lateinit var textViewBenefitAmount: AdsTextView
     private lateinit var rootLayout: ConstraintLayout
     /**
@@ -45,6 +50,9 @@
     private val context: Context
     private val resources: Resources
     private lateinit var layoutBenefitAmounts: ConstraintLayout
+    /**
+     * Shows the current count next to a struck-through earlier one; hidden when there is none.
+     */
     private lateinit var textViewBenefitMultipleAmount: AdsTextView
     private lateinit var textViewBenefitDeadline: AdsTextView
 
@@ -65,36 +73,57 @@
     }
 
     /**
-     * To set each benefit's reward amount details. If the quantity is multiple, it shows multiple quantity, otherwise it hides the multiple amount text.
+     * To set each benefit's reward amount details. The current count alone decides whether the
+     * amount is shown. The old count only decides whether the current one stands alone or next to a
+     * struck-through value; when it stands alone, the multiple amount text is hidden.
      * @param benefit Model of a campaign benefit
      */
     private fun setBenefitAmount(benefit: RewardBenefitResponseModel) {
-        // The whole amount block is hidden when multiplicationCount is null or 0, or when
-        // oldMultiplicationCount is null, even if multiplicationCount alone has a value.
-        if (benefit.multiplicationCount == null || benefit.multiplicationCount == 0 || benefit.oldMultiplicationCount == null) {
+        val currentCount = benefit.multiplicationCount
+
+        // The whole amount block is hidden only when multiplicationCount is null or 0. A missing
+        // oldMultiplicationCount means there is nothing to compare with, not that there is no amount.
+        if (currentCount == null || currentCount == 0) {
             layoutBenefitAmounts.visibility = View.GONE
         } else {
             layoutBenefitAmounts.visibility = View.VISIBLE
-            // Any count other than 1 counts as multiple: with multiplicationCount 3 and
-            // oldMultiplicationCount 1, the amount text uses 1 struck through and the detail text
-            // uses 3; with multiplicationCount 1, only 1 is shown, unstruck.
-            val isMultiple = benefit.multiplicationCount != 1
-
-            val amountTxt = resources.getString(R.string.text_reward_benefit_amount, if (isMultiple) benefit.oldMultiplicationCount else benefit.multiplicationCount)
-
-            // The strike-through is set explicitly in both branches because a recycled holder may
+            // With multiplicationCount 3 and oldMultiplicationCount 1, the amount text uses 1 struck
+            // through and the detail text uses 3; with multiplicationCount 3 and no usable old
+            // count, only 3 is shown, unstruck.
+            val replacedCount = getReplacedCount(currentCount, benefit.oldMultiplicationCount)
+            val hasReplacedCount = replacedCount != null
+
+            val amountTxt = resources.getString(R.string.text_reward_benefit_amount, replacedCount ?: currentCount)
+
+            // The strike-through is set explicitly in both cases because a recycled holder may
             // still carry the previous row's state.
-            textViewBenefitAmount.showStrikeThrough(isMultiple)
+            textViewBenefitAmount.showStrikeThrough(hasReplacedCount)
             textViewBenefitAmount.text = amountTxt
             textViewBenefitAmount.visibility = View.VISIBLE
 
-            if (isMultiple) {
-                val detailTxt = resources.getString(R.string.text_reward_benefit_multiple_amount, benefit.multiplicationCount)
+            if (hasReplacedCount) {
+                val detailTxt = resources.getString(R.string.text_reward_benefit_multiple_amount, currentCount)
                 textViewBenefitMultipleAmount.invalidateText(detailTxt)
             } else {
                 textViewBenefitMultipleAmount.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * To find the earlier count that the current one replaces. With 3 now and 1 before the result is
+     * 1, while an old count that is missing, zero or equal to the current count gives null.
+     * @param currentCount Count that the benefit gives now
+     * @param oldCount Count that the benefit gave before, if there is one
+     * @return Count to strike through, or null when the current count should stand alone
+     */
+    private fun getReplacedCount(currentCount: Int, oldCount: Int?): Int? {
+        // A single reward is never shown as a change, whatever the old count says.
+        if (currentCount == 1) {
+            return null
+        }
+
+        return oldCount?.takeIf { it != 0 && it != currentCount }
     }
 
     /**
